The profile page decides which toolbar items and sections to show when its view is created, but a later refresh only revisits the orders rows. The notification dot, bell, events, settings and added-restaurants entries can therefore disagree with the freshly bound header. The reservation count is also lost when the view is rebuilt, so in a language without reservation support the row vanishes until the next reply. Make the page apply the same visibility rules at creation, on reload and after every user update, and keep the last known reservation count across view recreation.

The visibility rules for this page live in two places that do not agree. The branch in onViewCreated sets everything once: status bar spacer, toolbar, bell, header, sign-in prompt, events, orders, dashboard, settings, added restaurants and the notification dot. After that, onResponseUser rebinds the header, calls setStat and then calls only refreshOrderLayout. Whatever is not an orders row keeps the state it got when the view was built, however long that view lives.

The notification dot shows this most plainly. It is computed in onViewCreated from isShownNotificationsListPage and getNewNotificationsCount, and neither onResponseUser nor reloadContents asks again. Take an own profile with three new notifications whose list page is not yet marked as shown: the dot is visible at creation. If the list page is then marked as shown while this view is still alive, a successful profile refresh leaves the dot on, because nothing on that path calls showNotificationCount. With the rule re-evaluated, the first condition turns false and the dot becomes GONE.

The second mismatch concerns isMe. onResponseUser passes a fresh isMe value to the header, and refreshOrderLayout uses a fresh one for the orders section, while events, settings, added restaurants and the bell keep the value from creation. If a member signs in while their own page is already open as somebody else's, which is probably possible through a sign-in prompt elsewhere, the header and orders switch to the own-profile form and the remaining sections do not. The page then shows half of each variant.

The third problem is the reservation count. onResponseReservationCount writes it straight into vg_reservation and nowhere else, so it belongs to the view. When the view is rebuilt, onViewCreated decides the row from the language alone. With a count of 2 in a language that supports neither reservations nor eat deals, the response shows the row and the orders section; after a rebuild both are GONE again until another response arrives.

Eat deals have a milder form of the same fault. At creation the row is decided by isValidEatDeal alone, and setStat runs afterwards, so a positive count already in the model cache has no say in the row until refreshOrderLayout is called by a later response. The rule in refreshOrderLayout, language or positive count, is the better one, and creation should simply use it.

So I want one method, refreshSections, that derives every visibility from user, the session, the back-button flag and persistent data, and ends by calling refreshOrderLayout. onViewCreated, reloadContents and onResponseUser all go through it. The alternative is to add the missing calls to onResponseUser one by one, the dot here and the settings section there, but that keeps two copies of the rules, and two copies are how they drifted apart in the first place.

Because the method runs repeatedly, it has to set both directions of every state and rely on no earlier value. The present toolbar branch is the trap: it sets vg_toolbar to GONE for another member without a back button but never sets it to VISIBLE. Rerun as it stands, it could not bring the toolbar back. Expressed as a condition, the toolbar is visible when isMe holds, or when a user exists and showBackButton is true; the arrow follows the flag and the bell follows isMe.

That condition gives the same answers as today at creation. An own profile with showBackButton false keeps the toolbar, hides the arrow and shows the bell. Another member with the flag false hides the toolbar, and with the flag true shows it with the arrow and without the bell. With no user, isMe is false and the toolbar stays hidden. The main navigation and its page adapter both create the fragment with the session's user id and false, so these are the combinations that matter most there.

Ordering matters in one spot. refreshOrderLayout reads vg_eat_deal.getCount, so setStat must run before refreshSections. I bind the header and call setStat first in onViewCreated, and the other two callers already have setStat directly ahead of the place where the layout call goes. The order is worth stating in the method's comment, since swapping the two would quietly bring back the late eat-deal row. Screen tracking stays in onViewCreated with the same two names, because it must not fire on each refresh.

For the reservation count I keep a nullable field on the fragment. Null means that no response has come yet, and then I leave vg_reservation alone, just as creation does today; starting from zero would push a zero into the row before anything is known, and that may well be drawn differently from an unset count. Once a value exists, refreshOrderLayout writes it into the row before testing getCount, so the existing condition works unchanged. The field is not written to saved state, so a newly constructed fragment begins without a count again, which is acceptable because the count can be fetched afresh.

With the field in place, onResponseReservationCount becomes store and refresh. Its early return for supported languages goes away: in those languages the row is visible either way, and refreshOrderLayout only reapplies the same rules. A later response of 0 still overwrites an earlier 2, so in an unsupported language the row disappears again, exactly as the present getCount test would have it.

The restock row needs care. Creation ties it to isValidEatDeal alone, whereas the eat-deal row can also be revealed by a positive count. I move restock into refreshOrderLayout but keep it on the language only, so a leftover purchase does not start advertising restock alarms in a language that has none. The one gain is that, should the language change under a living view, restock now follows it like its neighbours.

I deliberately keep the new call out of requestUser. Updates that arrive through onResponseUser already touch the header view, so refreshing the sections there asks for nothing new, and reloadContents binds the header as well. A tab refresh may conceivably happen while no view is bound, and touching views at that moment would be a new risk. The consequence is that a failed profile request through a plain refresh leaves the dot as it was, while reloadContents updates it at once from local data.

Tests should pin the rules as a table of signed out, another member and own profile, with showBackButton on and off, and check that creation and a following user update give identical visibilities. Beyond that I would check the dot going from VISIBLE to GONE on an update once the list page is marked as shown, a session change that turns isMe on and reveals settings, events and the bell, and a count of 2 in an unsupported language surviving a view rebuild, then vanishing after a 0. A signed-out page should still log its own screen name exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile page for one member, or a sign-in prompt when the fragment was created without a
  * positive user id. create stores the id and back-button flag in arguments. onCreate resolves the
- * user from the repository's model cache. onViewCreated then chooses which toolbar items and
+ * user from the repository's model cache. refreshSections chooses which toolbar items and
  * sections are visible, based on whether a user exists, whether it is the signed-in member, and
- * what the language supports. requestUser loads the profile, and for one's own profile the
+ * what the language supports; it runs when the view is created, on reload and after each user
+ * update. requestUser loads the profile, and for one's own profile the
  * reservation count, on an IO thread and hands the results to the main thread, where
  * onResponseUser and onResponseReservationCount rebind the header, the stats and the orders
  * section. The user field is shared by all of these and is replaced by fetched data and by bus
@@ -133,6 +134,12 @@
    */
   private boolean isRequestingReservation = false;
 
+  /**
+   * Last reservation count received, or null before the first response. It outlives the view, so a
+   * recreated view shows the count without waiting for the next response.
+   */
+  @Nullable private Integer reservationCount = null;
+
   private User user;
   private boolean showBackButton;
   /**
@@ -174,70 +181,15 @@
     // The lab section is hidden in both branches, so onLabClicked is reachable only if something
     // else shows it.
     vg_section_lab.setVisibility(View.GONE);
-    // Signed-out layout: the status bar spacer becomes transparent and the toolbar and header are
-    // hidden. Only the sign-in prompt, events and settings stay visible.
     if (user == null) {
-      statusBarDummy.setAlpha(0f);
-      vg_toolbar.setVisibility(View.GONE);
-      profileHeaderView.setVisibility(View.GONE);
-      profileNotSignedInView.setVisibility(View.VISIBLE);
-      vg_section_event.setVisibility(View.VISIBLE);
-      vg_section_orders.setVisibility(View.GONE);
-      vg_section_dashboard.setVisibility(View.GONE);
-      vg_section_settings.setVisibility(View.VISIBLE);
-
       vg_event.showNew(false);
-      vg_added_restaurant.setVisibility(View.GONE);
-
-      trackScreen("PG_PROFILE_NOT_SIGNED_UP");
     } else {
-      statusBarDummy.setAlpha(1f);
-
-      boolean isMe = getSessionManager().isMe(user);
-      // The toolbar is hidden only for another member's profile opened without a back button.
-      // Otherwise the back arrow follows the flag and the notification bell shows only on one's
-      // own profile. For example, own profile as a main tab (false, true) keeps the toolbar, hides
-      // the back arrow and shows the bell.
-      if(!showBackButton && isMe == false) {
-        vg_toolbar.setVisibility(View.GONE);
-      } else {
-        iv_back.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
-        vg_notification.setVisibility(isMe ? View.VISIBLE : View.GONE);
-      }
-      profileHeaderView.setVisibility(View.VISIBLE);
-      profileNotSignedInView.setVisibility(View.GONE);
-      profileHeaderView.bind(getRepository().getModelCache().putUserModel(user), isMe);
-      vg_section_event.setVisibility(isMe ? View.VISIBLE : View.GONE);
-
-      // Reservation and eat-deal rows start out visible only for supported languages.
-      // refreshOrderLayout may later show them anyway once they have a positive count.
-      boolean isSupportReservation = LocaleDecision.isValidReservation(getPersistentData().getLanguage());
-      vg_reservation.setVisibility(isSupportReservation ? View.VISIBLE : View.GONE);
-
-      boolean isSupportEatDeal = LocaleDecision.isValidEatDeal(getPersistentData().getLanguage());
-      vg_eat_deal.setVisibility(isSupportEatDeal ? View.VISIBLE : View.GONE);
-      vg_restock.setVisibility(isSupportEatDeal ? View.VISIBLE : View.GONE);
-
-      // The orders section needs one's own profile and at least one supported order type; for
-      // another member's profile it is always hidden here.
-      vg_section_orders.setVisibility(isMe && (isSupportReservation || isSupportEatDeal) ? View.VISIBLE : View.GONE);
-      vg_section_dashboard.setVisibility(View.VISIBLE);
-      vg_section_settings.setVisibility(isMe ? View.VISIBLE : View.GONE);
-
-      vg_added_restaurant.setVisibility(isMe ? View.VISIBLE : View.GONE);
-
+      profileHeaderView.bind(getRepository().getModelCache().putUserModel(user), getSessionManager().isMe(user));
       setStat();
-
-      if (isMe) {
-        // The notification dot shows only while there are new notifications and the notification
-        // list page has not been marked as shown.
-        boolean show = !getPersistentData().isShownNotificationsListPage()
-          && getPersistentData().getNewNotificationsCount() > 0;
-        showNotificationCount(show);
-      }
-
-      trackScreen("PG_PROFILE");
-    }
+    }
+    refreshSections();
+
+    trackScreen(user == null ? "PG_PROFILE_NOT_SIGNED_UP" : "PG_PROFILE");
   }
 
   @Override
@@ -270,6 +222,7 @@
       }
       profileHeaderView.bind(userModel, getSessionManager().isMe(user));
       setStat();
+      refreshSections();
     }
     requestUser();
   }
@@ -719,6 +672,39 @@
     // The event's user replaces the field and the page is rebound without a network call.
     user = updated;
     onResponseUser();
+  }
+
+  /**
+   * Decides which toolbar items and sections are shown. It runs repeatedly on the same view, so it
+   * sets every state both ways. Call setStat first, because refreshOrderLayout reads the eat-deal
+   * count from its row.
+   */
+  private void refreshSections() {
+    boolean isSignedOut = user == null;
+    boolean isMe = !isSignedOut && getSessionManager().isMe(user);
+
+    // Signed out, the status bar spacer is transparent and only the sign-in prompt, events and
+    // settings stay visible.
+    statusBarDummy.setAlpha(isSignedOut ? 0f : 1f);
+    profileHeaderView.setVisibility(isSignedOut ? View.GONE : View.VISIBLE);
+    profileNotSignedInView.setVisibility(isSignedOut ? View.VISIBLE : View.GONE);
+    vg_section_dashboard.setVisibility(isSignedOut ? View.GONE : View.VISIBLE);
+    vg_section_event.setVisibility(isSignedOut || isMe ? View.VISIBLE : View.GONE);
+    vg_section_settings.setVisibility(isSignedOut || isMe ? View.VISIBLE : View.GONE);
+    vg_added_restaurant.setVisibility(isMe ? View.VISIBLE : View.GONE);
+
+    // The toolbar is hidden when signed out and for another member's profile opened without a back
+    // button. Own profile as a main tab keeps it, without the back arrow but with the bell.
+    vg_toolbar.setVisibility(isMe || (!isSignedOut && showBackButton) ? View.VISIBLE : View.GONE);
+    iv_back.setVisibility(showBackButton ? View.VISIBLE : View.GONE);
+    vg_notification.setVisibility(isMe ? View.VISIBLE : View.GONE);
+
+    // The notification dot shows only while there are new notifications and the notification list
+    // page has not been marked as shown.
+    showNotificationCount(isMe && !getPersistentData().isShownNotificationsListPage()
+      && getPersistentData().getNewNotificationsCount() > 0);
+
+    refreshOrderLayout();
   }
 
   private void showNotificationCount(boolean show) {
@@ -783,8 +769,8 @@
   }
 
   /**
-   * Shared by profile responses and bus updates; it rebinds the header, the counts and the orders
-   * section from the current user.
+   * Shared by profile responses and bus updates; it rebinds the header and the counts from the
+   * current user and decides again which sections are visible.
    */
   private void onResponseUser() {
     final String TAG_ = TAG;
@@ -795,23 +781,19 @@
     }
     profileHeaderView.bind(getRepository().getModelCache().putUserModel(user), getSessionManager().isMe(user));
     setStat();
+    refreshSections();
+  }
+
+  private void onResponseReservationCount(int count) {
+    reservationCount = count;
     refreshOrderLayout();
   }
 
-  private void onResponseReservationCount(int count) {
-    vg_reservation.setCount(count);
-
-    // In supported languages the row is already visible, so only the count changes. In other
-    // languages a positive count can reveal it. For example, count 2 shows the reservation row,
-    // and on one's own profile the orders section too.
-    if (LocaleDecision.isValidReservation(getPersistentData().getLanguage())) return;
-    refreshOrderLayout();
-  }
-
   /**
    * A row counts as supported when the language allows it or it already has a positive count.
-   * Eat-deal counts come from setStat, reservation counts from onResponseReservationCount. The
-   * restock row is not touched here.
+   * Eat-deal counts come from setStat, the reservation count from the last response. For example,
+   * count 2 shows the reservation row in any language, and on one's own profile the orders section
+   * too.
    */
   private void refreshOrderLayout() {
     if (user == null) {
@@ -819,12 +801,18 @@
     } else {
       boolean isMe = getSessionManager().isMe(user);
 
+      // Before the first response the row keeps its initial state.
+      if (reservationCount != null) vg_reservation.setCount(reservationCount);
+
       boolean isSupportReservation = LocaleDecision.isValidReservation(getPersistentData().getLanguage())
               || vg_reservation.getCount() > 0;
       vg_reservation.setVisibility(isSupportReservation ? View.VISIBLE : View.GONE);
 
       boolean isSupportEatDeal = LocaleDecision.isValidEatDeal(getPersistentData().getLanguage())
               || vg_eat_deal.getCount() > 0;
+      // The restock row follows the language alone; a positive eat-deal count does not reveal it.
+      vg_restock.setVisibility(LocaleDecision.isValidEatDeal(getPersistentData().getLanguage())
+              ? View.VISIBLE : View.GONE);
       vg_eat_deal.setVisibility(isSupportEatDeal ? View.VISIBLE : View.GONE);
 
       vg_section_orders.setVisibility(isMe && (isSupportReservation || isSupportEatDeal) ? View.VISIBLE : View.GONE);
